The silver armor's numbers and texture path are only reachable by building the material or by calling a registered piece, which stays null until registration. Anything else that needs them, such as a test checking protection, a tooltip, or a comparison with another armor set, has to copy the literals, as the armor test already does with 2, 6, 7 and 3. The texture expression is also pasted into all four pieces. Other code should be able to ask for a slot's durability, protection and texture directly, with one shared definition of each, and without any change to what the armor does in game.

Today `initElements` builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses that share it. The per-slot numbers exist only as array literals inside the material's methods. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`. `func_200902_b` returns `new int[]{2, 6, 7, 3}[slot.func_188454_b()]`. The texture path is a string concatenation repeated in each piece's `getArmorTexture` override. None of this can be reached from outside except through the material, which is a local variable, or through the four `@ObjectHolder` fields, which are null until Forge fills them.

That is the gap. The armor test already passes `new int[] { 2, 6, 7, 3 }` next to the four holder fields, so the expected protection values are a second copy of the array in the material. If someone tunes silver armor later, nothing ties the two together. The same goes for any other element that wants to show or compare the silver values. The texture string has the same problem inside this class: it appears four times, and the helmet's comment has to point out that the other three repeat it.

What I want is three public static queries on the element class that take an `EquipmentSlotType`: durability, damage reduction and texture path. The material's methods and the four overrides then delegate to them. The backing data becomes private static final fields: the two int arrays, the multiplier 25 and the texture prefix. The class has one source for each value, and outside code gets a stable way to read them without holding an item or a material.

I considered making the material a static field and exposing that instead. I don't want to. The material is created inside `initElements`, and the note there says one instance per call is captured by all four suppliers. Hoisting it would change when it is built, and callers would still have to use the `func_` methods to read it. Plain static methods keyed by slot are smaller and don't depend on registration order. They also match what a caller actually wants to ask.

Making the arrays public is the other obvious shortcut, but callers could then change them and alter the live material. So the arrays stay private and only ints and strings come out.

The indexing stays exactly as it is: both queries index by `slot.func_188454_b()`, the same expression the material uses today. For every slot the material is asked about, the answers cannot drift. Durability is still the base entry times 25, so an index of 1 still gives 15 * 25 = 375. The protection query at index 1 still gives 6 and at index 2 gives 7. The texture query keeps the same condition, `slot == EquipmentSlotType.LEGS`. Passing LEGS gives "simple_silver_and_steel:textures/models/armor/silver__layer_2.png", and HEAD, CHEST or FEET gives the `layer_1` path, character for character what the overrides return now.

As today, the texture still depends on the `slot` argument and not on the piece's own slot, and `stack`, `entity` and `type` are still ignored. I am deliberately not changing that. I'll rewrite the helmet's comment so it says all four pieces delegate to the shared method, because the line about the other three repeating the expression becomes false.

On edge cases: the queries inherit the array bounds the material has now. The existing comment says `func_188454_b()` must lie in 0 to 3 for the lookup to work, and that now applies to the public methods too. Hand slots probably also report a small index rather than failing, so asking for a hand slot may return an armor slot's value instead of throwing. I'll say in the Javadoc that the queries are meant for the four armor slots rather than add a new rejection path. Throwing would be a behaviour the material does not have, and mapping hand slots to zero would give the public query different semantics from the material it claims to mirror.

Inside the anonymous classes I'll call the queries qualified as `SilverArmorItem.getDurability(slot)` and so on. An unqualified call to a method whose name also exists somewhere in `Item`'s or `IArmorMaterial`'s hierarchy would resolve against the inner class first and could fail to compile or bind to the wrong method. The qualified form also makes the delegation obvious.

Nothing a caller uses today changes. The four holder fields keep their names and `@ObjectHolder` strings. The registry names passed to `setRegistryName` stay the same. The material still reports 35, 1f, 0f, the same sound lookup, the same repair ingredient and the same name. The armor test line keeps compiling and reads the same protection values. No saved data or server-side setting depends on the new methods, because they only read constants.

A test should check that the protection query returns 2, 6, 7 and 3 for the slots the existing check pairs with helmet, body, legs and boots. It should also check that this agrees with each registered piece's own damage reduction, so the duplicated literal in the test can later be swapped for the query. For durability, it should check base times 25 for each armor slot, for example 375 at index 1. For textures, it should check that LEGS yields the `layer_2` path, that the other three armor slots yield `layer_1`, and that each registered piece's `getArmorTexture` returns exactly what the static query returns for the same slot argument.

@@ -38,8 +38,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("simple_silver_and_steel:silver_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values of the silver armor material, indexed by slot.func_188454_b() exactly as the
+	 * material's own methods do. The durability entries are scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 7, 3};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "simple_silver_and_steel:textures/models/armor/silver__layer_";
 	public SilverArmorItem(SimpleSilverAndSteelModElements instance) {
 		super(instance, 12);
+	}
+
+	/**
+	 * Returns the durability silver armor has in the given slot, without needing a registered item.
+	 * Meant for the four armor slots; slot.func_188454_b() must lie in 0 to 3, and the entry is
+	 * scaled by 25, e.g. index 1 gives 15 * 25 = 375.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Returns the damage reduction silver armor gives in the given slot, without needing a
+	 * registered item. Meant for the four armor slots; slot.func_188454_b() must lie in 0 to 3.
+	 */
+	public static int getDamageReduction(EquipmentSlotType slot) {
+		return DAMAGE_REDUCTION[slot.func_188454_b()];
+	}
+
+	/**
+	 * Returns the texture every silver armor piece uses when asked for the given slot: LEGS gives
+	 * silver__layer_2.png and any other slot silver__layer_1.png.
+	 */
+	public static String getArmorTexturePath(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -48,13 +81,13 @@
 		// suppliers, so the pieces share it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b(), so that value must lie in 0 to 3;
-				// the entry is scaled by 25, e.g. index 1 gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Delegates to the shared per-slot table, indexed by slot.func_188454_b(), so that
+				// value must lie in 0 to 3; the entry is scaled by 25, e.g. index 1 gives 15 * 25 = 375.
+				return SilverArmorItem.getDurability(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 7, 3}[slot.func_188454_b()];
+				return SilverArmorItem.getDamageReduction(slot);
 			}
 
 			public int func_200900_a() {
@@ -89,27 +122,27 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The result turns on the slot argument, not on this piece's own slot: LEGS gives
-				// silver__layer_2.png and any other slot silver__layer_1.png; the other three
-				// pieces repeat this expression.
-				return "simple_silver_and_steel:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// silver__layer_2.png and any other slot silver__layer_1.png; all four pieces
+				// delegate to the same shared lookup.
+				return SilverArmorItem.getArmorTexturePath(slot);
 			}
 		}.setRegistryName("silver_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_silver_and_steel:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return SilverArmorItem.getArmorTexturePath(slot);
 			}
 		}.setRegistryName("silver_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_silver_and_steel:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return SilverArmorItem.getArmorTexturePath(slot);
 			}
 		}.setRegistryName("silver_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_silver_and_steel:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return SilverArmorItem.getArmorTexturePath(slot);
 			}
 		}.setRegistryName("silver_armor_boots"));
 	}
